In the chat list, some messages show up as a bare avatar with nothing beside it. Custom messages with the location code, custom messages with any code the list does not know, and messages whose content is none of the handled kinds all get an empty bubble area. This happens for both sent and received rows. A blank row looks like a rendering fault and tells the reader nothing. Each such message should instead show a short bracketed text in the normal text bubble for its side: a location marker for location messages and an "unsupported message type" marker for the rest.

For sent and received rows alike, the content area is a ViewStub. Each branch sets a layout resource on it and inflates it. The choice rests first on the class of msg.content: TextMessageContent, StickerMessageContent or PanCustomizeMessageContent. For the custom class it then rests on messageContentType. The 1002, 1003, 1004 and 1006 branches all inflate something. The 1005 branch is an empty block, and there is no final else after the 1006 branch. The outer chain also ends after the PanCustomizeMessageContent test without an else. In all of these cases the stub is never inflated, so the row shows its avatar, time label and, on the sent side, the status indicators, but no bubble at all.

Take a sent custom message with messageContentType 1005. It enters the `== 1005` branch, does nothing and reaches break, so the content area is empty. A received custom message with code 1007 falls through every test in the received chain and ends up the same way. The same happens to a message with some other content class placed in a type 0 or type 1 row. The existing comment above the sent 1002 branch states this outright: any other code leaves the stub uninflated and the bubble area stays empty. That is the gap I want to close.

The file already has everything needed for a readable fallback. The text layouts are conversation_item_text_send and conversation_item_text_receive. They are inflated from this same stub in the text branches, and they hold a TextView with id textMsg on the sent side and textContent on the received side. Reusing them gives the placeholder the same bubble shape as ordinary text, on the correct side, and needs no new layout resource. I do not want to add layouts or drawables whose existence I cannot rely on.

I will add one small private helper that takes the stub, a flag for the sent side and the text. It sets the matching text layout, inflates it, looks up the right TextView id and sets the text. It is called from six places. The 1005 branch on each side passes "[位置]". A new else after the 1006 branch and a new else after the PanCustomizeMessageContent test, on each side, pass "[暂不支持的消息类型]". Putting the layout and id choice in one method keeps the textMsg/textContent difference in one spot, so the six call sites cannot drift apart.

I considered showing the message's digest instead of a fixed marker, since the notification rows already use myMessageNotification.digest. However, I do not know that ConvertMessageUtils fills a meaningful digest for custom content. An empty digest would bring back the blank bubble. A fixed bracketed marker is predictable and says honestly that the client has no full rendering for the message. I also considered drawing real location details, but this code reads no location fields anywhere. Guessing at them would be unfounded, so location gets only the marker for now.

The ViewStub constraint still holds. A stub can be inflated once, and setIsRecyclable(false) keeps holders fresh. Every new call sits in a branch that excludes all the other inflating branches, so no path inflates twice. The 1002, 1003, 1004 and 1006 paths, and the text and sticker paths, are unchanged. They never reach the new else clauses.

On the sent side, the real text bubble also gets a no-op long-press listener. The placeholder does not, and that matches its purpose: there is no real text to act on. The placeholder also does nothing about send status. progressBarSend, imageSendPrompt and textRead are still set before the content branch exactly as now, so a failed location send still shows the failure prompt, now next to a visible bubble.

The comment above the sent 1002 branch becomes false, so I will rewrite it. It should say that location and unrecognised codes fall back to a placeholder text bubble. The received side has no such comment, and the class header only says the layout is chosen by class and code, which remains true.

After the change, the sent 1005 example inflates conversation_item_text_send and shows "[位置]" in textMsg. The received 1007 example inflates conversation_item_text_receive and shows "[暂不支持的消息类型]" in textContent. A received 1002 image still loads remoteUrl into the BubbleImageView as before.

A test should bind rows for codes 1005 and an unknown code, and for an unhandled content class, on both item types 0 and 1. For each it should check that the stub has been replaced by the matching text layout and that the TextView holds the expected marker. It should also confirm that a 1002 or 1006 row still inflates the image or video layout and not the placeholder. Notification rows (type 2) are out of scope, since they always inflate a layout.

@@ -136,8 +136,9 @@
                     //发送自定义消息
                 } else if (msg.content instanceof PanCustomizeMessageContent) {
                     // Per the inline comments, the codes are 1002 image, 1003 voice, 1004 file,
-                    // 1005 location and 1006 video; any other code leaves the stub uninflated, so
-                    // the bubble area stays empty.
+                    // 1005 location and 1006 video. Location and any other code fall back to a
+                    // text bubble with a short placeholder, so the bubble area is never left
+                    // empty.
                     if (myMessage.content.messageContentType == 1002) {//图片
                         contentStub.setLayoutResource(R.layout.conversation_item_image_send);
                         View inflate = contentStub.inflate();
@@ -190,6 +191,7 @@
                             }
                         }
                     } else if (myMessage.content.messageContentType == 1005) {//位置
+                        inflatePlaceholderText(contentStub, true, "[位置]");
                     } else if (myMessage.content.messageContentType == 1006) {//视频
                         // Video rows show only the thumbnail image in the bubble, not the video
                         // itself.
@@ -199,7 +201,11 @@
                         Glide.with(mContext).asBitmap().centerCrop()
                                 .load(myMessage.content.thumbnail)
                                 .into(imageView);
+                    } else {//暂不支持的类型
+                        inflatePlaceholderText(contentStub, true, "[暂不支持的消息类型]");
                     }
+                } else {
+                    inflatePlaceholderText(contentStub, true, "[暂不支持的消息类型]");
                 }
                 break;
 
@@ -271,6 +277,7 @@
                             }
                         }
                     } else if (myMessageReceive.content.messageContentType == 1005) {//位置
+                        inflatePlaceholderText(contentStubReceive, false, "[位置]");
                     } else if (myMessageReceive.content.messageContentType == 1006) {//视频
                         contentStubReceive.setLayoutResource(R.layout.conversation_item_video_receive);
                         View view = contentStubReceive.inflate();
@@ -278,7 +285,11 @@
                         Glide.with(mContext).asBitmap().centerCrop()
                                 .load(myMessageReceive.content.thumbnail)//缩略图发送过来
                                 .into(imageView);
+                    } else {//暂不支持的类型
+                        inflatePlaceholderText(contentStubReceive, false, "[暂不支持的消息类型]");
                     }
+                } else {
+                    inflatePlaceholderText(contentStubReceive, false, "[暂不支持的消息类型]");
                 }
                 break;
 
@@ -325,6 +336,23 @@
     }
 
     /**
+     * Fills the content stub with the plain text bubble of the given side and shows a short
+     * placeholder in it, for content that has no layout of its own. The stub must not have been
+     * inflated yet.
+     *
+     * @param stub the row's content ViewStub
+     * @param send true for the sent layout, false for the received layout
+     * @param text the placeholder shown in the bubble
+     */
+    private void inflatePlaceholderText(ViewStub stub, boolean send, String text) {
+        stub.setLayoutResource(send ? R.layout.conversation_item_text_send : R.layout.conversation_item_text_receive);
+        View inflate = stub.inflate();
+        // The send text layout names its text view textMsg, the receive layout textContent.
+        TextView textView = inflate.findViewById(send ? R.id.textMsg : R.id.textContent);
+        textView.setText(text);
+    }
+
+    /**
      * 设置时间
      *
      * @param holder
